The content page always appears under the same title, because it takes nothing from whoever opens it. A part of the app that sends the user there for a particular topic cannot have that topic shown in the title bar. Let a caller optionally supply a title when starting the screen, and offer a convenient way to prepare such a start. The supplied title should still be there after the system recreates the screen. Anyone who supplies no title, or an empty one, must get exactly the screen they get today, with its usual label.

At present onCreate forwards savedInstanceState to the base class and then calls setContentView with R.layout.app_content_page, and that is the end of it. The intent that started the screen is never consulted, so a caller has no means of influencing what the user sees. The title is therefore whatever the platform assigns at launch, which is probably the label declared in the manifest, and it is the same on every visit. For a screen that is generic by its very name, that is the first thing a caller would want to vary.

The natural channel on Android is an extra on the starting intent. A static field or setter would also carry a value into onCreate, but it would outlive the screen and leak one caller's title into the next visit, and it would be lost if the process were killed. An extra belongs to a single start. It also fits the lifecycle: when the system recreates the screen, for example after a rotation, the activity receives its intent again, so onCreate can read the same title without my writing anything into savedInstanceState.

I want callers to have two ways in. The key is a public constant, EXTRA_TITLE, for code that already assembles its own intent, and a static newIntent takes a context and a title and returns an intent aimed at this class. It only builds the intent and does not start it, so the caller remains free to add flags or to use startActivityForResult. That matters for a caller holding only an application context, who usually has to add FLAG_ACTIVITY_NEW_TASK; I say so in the method's comment.

The type is CharSequence rather than String because Activity.setTitle and Intent.putExtra both accept it, and a String is a CharSequence anyway. Reading goes through getCharSequenceExtra, which gives null when the key is absent. A null title passed to newIntent ends up the same way, since putExtra stores null and the read returns null. That lets me keep the decision in one place, onCreate, with a single TextUtils.isEmpty check instead of repeating it in the builder. Text made only of spaces counts as a title and is shown as given; I see no reason to second-guess that.

Two inputs make the difference concrete. An intent carrying the title "Help" produces the layout under the default label with the present lines, because the extra is ignored; with the new lines setTitle receives "Help" and the bar reads Help. An intent built as new Intent(context, ContentPageActivity.class) with no extras gives null on reading, the condition is false, setTitle is never called, and the default label stays, just as now. An empty string takes that same path, so it cannot blank the title bar.

On ordering, super.onCreate has to remain first, and I read the title after setContentView. The title belongs to the activity and its window rather than to the layout, so either side of setContentView would work, but placing it last leaves the existing sequence alone. If the theme has no title bar, setTitle does no harm; there is simply no bar to show it. Whether this screen's theme has one still has to be checked in the manifest.

One limit is worth knowing. The title is applied when the screen is created. Under the standard launch mode every start creates a fresh instance, so that is sufficient. If the manifest or a caller's flags reuse an instance that is already on top, the new intent arrives through onNewIntent instead and the earlier title stays. I have to confirm the launch mode, but I would not add handling for it without a need. The opening comment also has to change, since it says that setting the layout is the screen's only runtime job.

A test should start the screen through newIntent with "Help" and assert that getTitle matches, then recreate it and assert the same again. It should also start it with a plain intent, with a null title and with an empty one, and check that the title equals the default label in all three cases. A last check that an intent built by hand with EXTRA_TITLE behaves like one from newIntent pins the constant as part of the contract.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only runtime job is to call the base onCreate and then set the
- * app_content_page layout as its content. Beside it sit forty-five static printGreeting methods
+ * An Android screen that calls the base onCreate, sets the app_content_page layout as its content
+ * and, when the starting intent carries a title, shows that title instead of its default label.
+ * Beside it sit forty-five static printGreeting methods
  * with identical bodies, each printing Hello to standard output. They share no fields with each
  * other or with the Activity, and they do not depend on the lifecycle, so a caller can invoke any
  * of them from anywhere in the app without creating this screen. The order of calls matters only
@@ -9,11 +10,35 @@
 package cn.talrolor.make.squeg74033;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ContentPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this visit. When it is absent, null
+     * or empty, the screen keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "content_page_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The intent is only returned,
+     * not started, so the caller can still add flags; a caller without an Activity context usually
+     * needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context used to address this screen
+     * @param title   the title to show, or null or empty to keep the default label
+     * @return a new intent for this screen
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 		/**
 		 * The argument array is ignored, so printGreeting01(null) and printGreeting01(new
@@ -224,5 +249,13 @@
         // Inflates the layout and installs it as the whole content view; a second call would
         // replace it rather than add to it.
         setContentView(R.layout.app_content_page);
+
+        // The starting intent is handed over again when the system recreates the screen, so the
+        // title needs no place in savedInstanceState. Without the extra this reads null and the
+        // default label stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
